The signature pad only offers an all-or-nothing reset: a single slip of the pen means the signer has to clear the pad and sign again from the start. Add a way to take back the most recent stroke, one stroke at a time, and a way for the screen to tell whether there is anything left to take back, so it can enable or disable an undo button. Taps that leave no visible mark should not count as strokes. Clearing and capturing the signature must keep working exactly as they do now.

Today every gesture feeds one shared Path. ACTION_DOWN calls path.moveTo, and the move and up events append lineTo segments, including any batched historical points. onDraw paints that single path, and clear() resets it. Since all strokes are subpaths of one object, nothing records where one stroke ends and the next begins. That is why an undo cannot be bolted on: the only operation the data supports is wiping everything.

The fix is to give each gesture its own Path and keep the strokes in an ordered list, oldest first. ACTION_DOWN creates a fresh Path, appends it to the list and makes it the current one, so the existing move and up handling, which works through `path`, stays as it is. onDraw loops over the list and draws each stroke with the same paint. Undo then removes the last entry and redraws.

I considered another approach that the single path suggests: record the path's point count or a copy of the path at each ACTION_DOWN and roll back to that snapshot. Path offers no way to truncate, though, so that would mean copying the whole growing path on every stroke. A list of separate paths is cheaper and clearer.

Drawing separate paths instead of one combined path looks the same here. The paint is opaque black, so overlapping anti-aliased edges at most darken a pixel that was already almost black. captureView calls view.draw on the layout that contains the pad, and that goes through onDraw, so the captured JPEG and the imageBase64 that the print flow reads still contain every stroke.

Taps need attention. A tap at (20,20) gives moveTo(20,20) on down and lineTo(20,20) on up. The paint sets a round join but leaves the cap at the default butt, so a zero-length segment draws nothing. Under the current code that is harmless. With an undo stack it would become an invisible stroke, and the signer would press undo and see no change. So on ACTION_UP I compute the current stroke's bounds and drop it from the list when both width and height are zero. A straight horizontal line from (10,10) to (50,10) has width 40 and height 0, so it is kept, which is right because it is visible. I use strokes.remove(path), which removes by identity. If the current path is no longer in the list, for example after a clear during a gesture, the call does nothing. The bounds go into a dedicated RectF field rather than reusing dirtyRect, so the two jobs stay independent.

Undo itself returns false on an empty pad and true after removing a stroke, so a caller can react without checking first. A separate query reports whether any stroke remains so a button can be greyed out. For the redraw I call the full invalidate() instead of computing the removed stroke's rectangle. The touch code pads its rectangles by HALF_STROKE_WIDTH and then truncates to int, so an anti-aliased edge of a removed stroke could be left behind as a ghost. Undo is a rare action, so a full redraw costs nothing noticeable. If undo is pressed while a gesture is still in progress, the rest of that gesture keeps extending the removed path, which is no longer drawn. That is acceptable and needs no special case.

clear() must now empty the list as well as reset the current path. Its comment says that only the path is reset, so I update it to name the strokes, while still saying that imageData, imageBase64 and bitmap keep any earlier capture. The existing caller of clear() sees the same blank pad as before. The file header says each gesture "extends one Path", which becomes false, so that sentence changes too. The new collection types need java.util.ArrayList and java.util.List imports.

Here is one example. The signer draws two strokes and presses undo. Under the present code nothing can remove only the second stroke. Under the new code the list goes from two entries to one, the pad redraws with only the first stroke, and the undo query still reports a stroke. A second undo empties the pad. A third returns false and changes nothing.

A test should check several things. Strokes are counted per ACTION_DOWN. A down and up at the same point leaves the stroke count unchanged, while a horizontal line does count. Undo removes only the newest stroke and returns false once the pad is empty. clear() leaves nothing to undo. captureView after an undo no longer contains the removed stroke. It is also worth checking that the first gesture works on a freshly constructed view, because the initial path from the field initializer is never in the list and is replaced at the first ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Signature pad: each touch gesture extends one Path drawn in a black, anti-aliased 5 pixel
- * stroke, and only the area a move touched is redrawn. captureView renders any given view onto a
+ * Signature pad: each touch gesture records its own Path, drawn in a black, anti-aliased 5 pixel
+ * stroke, so the latest strokes can be taken back one at a time; only the area a move touched is
+ * redrawn. captureView renders any given view onto a
  * white bitmap and halves its size. It stores the image as 90-quality JPEG, Base64-encoded both as
  * bytes in imageData and as text in imageBase64.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SignatureView2 extends View {
@@ -30,7 +33,18 @@
    **/
   private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
   private Paint paint = new Paint();
+  /**
+   * Stroke being drawn by the current gesture; each ACTION_DOWN replaces it with a new one.
+   */
   private Path path = new Path();
+  /**
+   * Every stroke still on the pad, oldest first; undo removes from the end.
+   */
+  private final List<Path> strokes = new ArrayList<Path>();
+  /**
+   * Scratch bounds used to spot strokes that draw nothing.
+   */
+  private final RectF strokeBounds = new RectF();
   /**
    * Previous touch point; updateDirty spans the next dirty rectangle from it.
    */
@@ -86,7 +100,9 @@
   
   @Override
   protected void onDraw(Canvas canvas) {
-      canvas.drawPath(path, paint);
+      for (Path stroke : strokes) {
+          canvas.drawPath(stroke, paint);
+      }
   }
 
   @Override
@@ -98,6 +114,8 @@
       switch (event.getAction()) {
       // Returning true on down claims the gesture, so later move and up events arrive here.
       case MotionEvent.ACTION_DOWN:
+          path = new Path();
+          strokes.add(path);
           path.moveTo(eventX, eventY);
           lastX = eventX;
           lastY = eventY;
@@ -132,6 +150,10 @@
           lastX = eventX;
           lastY = eventY;
           intercept = true;
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+              // A tap without movement draws nothing, so it must not count as a stroke to undo.
+              dropInvisibleStroke();
+          }
           break;
       default:
           break;
@@ -141,9 +163,43 @@
 
   /* Clears this view. All currently drawn pixels are lost and state is reset. */
   final void clear() {
-      // Only the path is reset; imageData, imageBase64 and bitmap keep any earlier capture.
+      // Only the strokes are reset; imageData, imageBase64 and bitmap keep any earlier capture.
+      strokes.clear();
       path.reset();
       invalidate();
+  }
+
+  /**
+   * Takes back the most recent stroke, so a slip of the pen does not force clearing the whole
+   * signature. Returns false when there is no stroke left to remove.
+   */
+  public boolean undoLastStroke() {
+      if (strokes.isEmpty()) {
+          return false;
+      }
+      strokes.remove(strokes.size() - 1);
+      // Redraw everything: the removed stroke's anti-aliased edges may reach past a truncated
+      // dirty rectangle and would otherwise stay on screen.
+      invalidate();
+      return true;
+  }
+
+  /**
+   * Whether any stroke is on the pad, e.g. to enable an undo button.
+   */
+  public boolean canUndo() {
+      return !strokes.isEmpty();
+  }
+
+  /**
+   * Forgets the current stroke when all its points coincide, since a zero-length line draws
+   * nothing with the default butt cap.
+   */
+  private void dropInvisibleStroke() {
+      path.computeBounds(strokeBounds, true);
+      if (strokeBounds.width() == 0 && strokeBounds.height() == 0) {
+          strokes.remove(path);
+      }
   }
 
   /**
